The gallery crashes instead of showing its placeholder when it has nothing usable to draw. A gallery whose content has no `galleryItems`, or an empty list, fails as soon as it is reloaded or swiped. A cached picture that is truncated or not an image crashes the decode path. A picture under three pixels on a side fails when it is shrunk. The overlay also breaks if an arrow asset cannot be read or the decoded bitmap reports no config.

In each of these cases the module should show `slider.png`, or the picture without that arrow, and keep running. Good galleries must behave exactly as they do today.

Every path through the gallery assumes there is at least one well-formed picture. The constructor fills `pictureItems` only when `content` has a `galleryItems` key. `reloadFile` then indexes `pictureItems[currentIndex]` without checking the length. After finding the cached file, it decodes it, draws the arrows and shrinks it without checking any intermediate result. The placeholder `slider.png` is used only when the file does not exist yet, which is the one failure this class already handles.

Take an empty `galleryItems` array first. `pictureItems` becomes a zero-length array. `downloadComplete` compares the running count with 0 after incrementing it, so it never fires. `reloadModule`, though, clears `inLoading` and calls `reloadFile`, and `pictureItems[0]` throws ArrayIndexOutOfBoundsException.

The swipes fail the same way once `inLoading` is false. A left swipe compares `currentIndex` 0 with `length - 1`, which is -1. They differ, so the index becomes 1 and the lookup throws. A right swipe turns 0 into -1, resets it to `length - 1`, which is also -1, and the lookup throws again.

When the key is missing altogether, `pictureItems` is left at whatever `PageModule` gives it. That is probably null, so the first `.length` in a swipe or in `downloadComplete` throws a NullPointerException.

I normalise both cases in the constructor. If `pictureItems` is still null after the optional fill, it becomes an empty array. From then on there is a single case to handle: zero pictures.

`reloadFile` checks for that case before touching the array. It loads `slider.png` from the APK, calls `inittexture()` and returns, exactly as it already does for an uncached file. Both swipe handlers return early when the array is empty. Stepping through nothing has no meaning, and returning early also keeps the wrap-around arithmetic from ever producing -1.

I could have put the guard only in `reloadFile` and let the swipes move the index. But the comment on `currentIndex` promises that it stays within 0..length-1. Stopping the swipes keeps that promise true, and it leaves the index at 0 for a gallery with no pictures. I do not clamp `currentIndex` inside `reloadFile`, because with a non-empty array the handlers already keep it in range.

The second weakness is decoding. `BitmapFactory.decodeFile` returns null rather than throwing when the file is not a decodable image. A partially written cache file or a server error page saved under the image name is enough to cause this. The null then goes into `overlay`, and `bmp1.getWidth()` throws.

A null decode is really the same situation as a file that is not cached yet: there is no picture to show for this index. So I give it the same response. The module loads the `slider.png` placeholder, calls `inittexture()` and returns. The user can swipe away and back, and `reloadFile` will try the file again. I log the path with the existing "gallery" tag so the bad file can be found. I do not delete the file, because the downloader, which probably lives in `PageModule`, owns the cache and may rely on it.

The third weakness is scaling. `Bitmap.createScaledBitmap` rejects a width or height of zero, and integer division by three gives zero for any side under three pixels. A 2 x 5 picture currently asks for 0 x 1 and throws IllegalArgumentException. I clamp each scaled side with `Math.max(1, ...)`, so that picture becomes 1 x 1. For normal sizes nothing changes: 900 x 601 still becomes 300 x 200, and the pixel array is still sized from the scaled bitmap. I extend the comment to state the one-pixel floor.

Inside `overlay` there are two more failures that belong to the same purpose. `getBitmapFromAsset` prints an IOException and returns the result of `decodeStream(null)`, which is null. `top` then dereferences `bitmap2` and the canvas draws a null bitmap. I draw each arrow only when its asset was read. If the left arrow is missing, `top` is computed from the right arrow's height, and if both are missing it falls back to half the picture's height.

Separately, `Bitmap.getConfig()` can return null for a bitmap whose config has no public constant, and `createBitmap` refuses a null config. In that case I fall back to ARGB_8888, which can hold any decoded picture. When the config is present it is still copied as before, so ordinary pictures render identically. I rewrite the comments on `top` and on the overlay bitmap so they describe the fallbacks.

Nothing changes for a gallery with valid items and valid files. `downloadComplete` keeps its exact-equality test, the swipe wrap-around is untouched, and the placeholder name and cache file naming stay the same.

Tests should pin down the following. A module built without `galleryItems`, or with `[]`, survives `reloadModule()` followed by left and right swipes and ends with the placeholder texture and `currentIndex` still 0. A cached file holding non-image bytes gives the placeholder instead of an exception. A 2 x 2 image produces a 1 x 1 texture. A three-picture gallery still wraps from index 2 to 0 and from 0 to 2.

@@ -54,6 +54,12 @@
                 pictureItems[i] = arr.getString(i);
             }
         }
+        // Without galleryItems there is nothing to show; an empty list lets every path fall back
+        // to the placeholder instead of failing on a missing array.
+        if (pictureItems == null) {
+            Log.d("gallery", "gallery has no items");
+            pictureItems = new String[0];
+        }
     }
 
     /**
@@ -63,6 +69,14 @@
     int currentIndex = 0;
 
     public void reloadFile() {
+        // An empty gallery has no index to look up, so it shows the APK placeholder only.
+        if (pictureItems.length == 0) {
+            Log.d("gallery", "gallery empty, showing placeholder");
+            texture = Texture.loadTextureFromApk("slider.png",
+                    MainARActivity.mActivity.getAssets());
+            inittexture();
+            return;
+        }
         {
             // The cache name is prefixed with the index, so one image name at two positions maps
             // to two files.
@@ -88,11 +102,22 @@
                 return;
             }
             Bitmap b = BitmapFactory.decodeFile(file.getPath());
+            // A cached file that is truncated or not an image decodes to null. It is treated like a
+            // file that is not cached yet: the placeholder is shown and the next visit retries.
+            if (b == null) {
+                Log.d("gallery", "cannot decode cached picture: " + file.getPath());
+                texture = Texture.loadTextureFromApk("slider.png",
+                        MainARActivity.mActivity.getAssets());
+                inittexture();
+                return;
+            }
 
             b = overlay(b);
-            // Width and height use integer division by three, e.g. 900 x 601 becomes 300 x 200.
+            // Width and height use integer division by three, e.g. 900 x 601 becomes 300 x 200,
+            // but never drop below one pixel, so 2 x 5 becomes 1 x 1 instead of an invalid 0 x 1.
             // The pixel array below is then sized for the scaled bitmap.
-            b = Bitmap.createScaledBitmap(b, b.getWidth() / 3, b.getHeight() / 3, false);
+            b = Bitmap.createScaledBitmap(b, Math.max(1, b.getWidth() / 3),
+                    Math.max(1, b.getHeight() / 3), false);
             int[] data = new int[b.getWidth() * b.getHeight()];
             b.getPixels(data, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
             texture = Texture.loadTextureFromIntBuffer(data, b.getWidth(), b.getHeight());
@@ -138,6 +163,9 @@
     public void onSwipeLeftTouch(Context context) {
         if (inLoading)
             return;
+        // With no pictures there is nothing to step to, and currentIndex stays 0.
+        if (pictureItems.length == 0)
+            return;
         // Wraps forward: with three pictures, index 2 returns to 0.
         if (currentIndex == pictureItems.length - 1) {
             currentIndex = 0;
@@ -152,6 +180,9 @@
     @Override
     public void onSwipeRightTouch(Context context) {
         if (inLoading)
+            return;
+        // With no pictures there is nothing to step to, and currentIndex stays 0.
+        if (pictureItems.length == 0)
             return;
         // Wraps backward: index 0 becomes -1 and is then reset to length - 1.
         currentIndex--;
@@ -190,16 +221,23 @@
         float left = 5;
         float right = bitmap1Width - 130;
         // Both arrows share this top, which is half the height minus the left arrow's height, e.g.
-        // 600 and 80 give 220. The right arrow sits 130 px in from the right edge.
-        float top = (float) (bitmap1Height * 0.5 - bitmap2.getHeight());
-
-        // The new bitmap has the same size and config as the source. The source is drawn first at
-        // the origin so the arrows land on top.
-        Bitmap bmOverlay = Bitmap.createBitmap(bitmap1Width, bitmap1Height, bmp1.getConfig());
+        // 600 and 80 give 220. The right arrow sits 130 px in from the right edge. If the left
+        // arrow asset cannot be read, the right arrow's height is used, and with neither arrow
+        // the top is simply half the height.
+        Bitmap topArrow = bitmap2 != null ? bitmap2 : bitmap3;
+        float top = (float) (bitmap1Height * 0.5 - (topArrow != null ? topArrow.getHeight() : 0));
+
+        // The new bitmap has the same size and config as the source; a source that reports no
+        // config is redrawn as ARGB_8888. The source is drawn first at the origin so the arrows
+        // land on top, and an arrow whose asset cannot be read is left out.
+        Bitmap.Config config = bmp1.getConfig() != null ? bmp1.getConfig() : Bitmap.Config.ARGB_8888;
+        Bitmap bmOverlay = Bitmap.createBitmap(bitmap1Width, bitmap1Height, config);
         Canvas canvas = new Canvas(bmOverlay);
         canvas.drawBitmap(bmp1, new Matrix(), null);
-        canvas.drawBitmap(bitmap2, left, top, null);
-        canvas.drawBitmap(bitmap3, right, top, null);
+        if (bitmap2 != null)
+            canvas.drawBitmap(bitmap2, left, top, null);
+        if (bitmap3 != null)
+            canvas.drawBitmap(bitmap3, right, top, null);
         return bmOverlay;
     }
 
